The mutant shulker spell derives its scaling school id in two separate spots, once for the tooltip and once for the summoned shulker, and onCast mixes building and placing the shulker with recast bookkeeping. Simplify it so both read one source, with unchanged behaviour.

Today getUniqueInfo passes getSchoolType().getId().m_135815_() to SummonScaling.uiScaledFinalMultiplier, and onCast repeats that exact chain when it calls setSummonSchoolId on the new shulker. The tooltip promises a final percentage for a particular school, and the shulker is presumably scaled using the id it is given, so these two must stay in step. Written twice, one copy can be changed without the other, and the tooltip would then quietly disagree with the summon. At the same time, the body of onCast nests the whole creation sequence (construct, set school, choose spawn position, move, finalise spawn, add to level) inside two conditions, next to the SummonManager and PlayerRecasts work, which makes the recast logic hard to follow.

I want one private accessor that returns the school id path, used by both the tooltip and the summon, and one private method that builds, places, finalises and adds the shulker and then returns it. onCast then just reads: create the shared SummonedEntitiesCastData, spawn the shulker, initSummon with SUMMON_TIME, add the RecastInstance. I considered keeping the id as a field computed in the constructor, but getSchoolType() comes from the base spell and may depend on config loaded after construction, so reading it on demand is safer.

Order matters and stays exactly as it is: the school id is set before positioning, m_6518_ with MOB_SUMMONED runs before m_7967_, and initSummon still follows the add. The spawn method is only reached from inside the !level.f_46443_ branch and under !hasRecastForSpell, so the ServerLevelAccessor cast is still safe; I move the comment about this to the method and state it plainly there. The spawn position fallback (m_146892_ plus m_20154_ scaled by 2.0) and the yaw/pitch arguments carry over unchanged. The class signature and public overrides do not change, so registration through registerSpell(new MediumshipMutantShulkerSpell()) is unaffected.

As an example, at spellLevel 5 getUniqueInfo still computes basePct 50 and passes 0.50 together with the same school path, before and after. A cast with no target position still places the shulker two blocks along the caster's look vector from its eye position. A test should confirm that the tooltip and the spawned shulker receive identical school ids.

@@ -90,13 +90,20 @@
         return 3.0f;
     }
 
+    /**
+     * School id path shared by the tooltip scaling and the summoned shulker, so both agree.
+     */
+    private String getScalingSchoolId() {
+        return getSchoolType().getId().m_135815_();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Ten percent per level: level 5 gives 50, passed on as 0.50.
         int basePct = spellLevel * 10;
         // SummonScaling receives the school id path and the base fraction and returns the
         // multiplier displayed for this caster.
-        double finalMult = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0);
+        double finalMult = SummonScaling.uiScaledFinalMultiplier(caster, getScalingSchoolId(), basePct / 100.0);
         // Rounded to a whole percent, e.g. a multiplier of 0.623 gives 62.3 and then 62.
         int finalPct = (int) Math.round(finalMult * 100.0);
 
@@ -156,19 +163,7 @@
                 // initSummon stores about the summon.
                 SummonedEntitiesCastData cast = new SummonedEntitiesCastData();
 
-                SummonedMutantShulker spawned = new SummonedMutantShulker(level, caster, spellLevel);
-                spawned.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                Vec3 spawnPos = getCastTargetPosition(magicData);
-                // Fallback spawn point when there is no cast target: m_146892_ plus m_20154_
-                // scaled by 2.0.
-                if (spawnPos == null) spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-                // The shulker takes caster.m_146908_() and a last angle of 0.
-                spawned.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0f);
-                // The cast to ServerLevelAccessor sits inside the f_46443_ check; spawn
-                // finalisation uses MOB_SUMMONED with null extra data and precedes adding the
-                // entity.
-                spawned.m_6518_((ServerLevelAccessor) level, level.m_6436_(spawned.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(spawned);
+                SummonedMutantShulker spawned = spawnShulker(level, caster, spellLevel, magicData);
                 // The same SUMMON_TIME also becomes the recast duration just below.
                 SummonManager.initSummon(caster, spawned, SUMMON_TIME, cast);
 
@@ -180,6 +175,25 @@
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
+    /**
+     * Builds the shulker, places it and adds it to the level. Only called from the server-side
+     * branch of onCast, which makes the cast to ServerLevelAccessor safe.
+     */
+    private SummonedMutantShulker spawnShulker(Level level, LivingEntity caster, int spellLevel, MagicData magicData) {
+        SummonedMutantShulker spawned = new SummonedMutantShulker(level, caster, spellLevel);
+        spawned.setSummonSchoolId(getScalingSchoolId());
+        Vec3 spawnPos = getCastTargetPosition(magicData);
+        // Fallback spawn point when there is no cast target: m_146892_ plus m_20154_
+        // scaled by 2.0.
+        if (spawnPos == null) spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+        // The shulker takes caster.m_146908_() and a last angle of 0.
+        spawned.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0f);
+        // Spawn finalisation uses MOB_SUMMONED with null extra data and precedes adding the entity.
+        spawned.m_6518_((ServerLevelAccessor) level, level.m_6436_(spawned.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(spawned);
+        return spawned;
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // Base finish logic runs only if the helper returns true.
